When the survey tests fail, the output says little about why. If the server refuses the submission in the success test, the test just waits for a dialog that never comes instead of saying the survey was refused. If no survey file is written, a null array throws a NullPointerException. Most assertions have no message, so "expected 2 but was 0" does not say which row, label or view was wrong. The failures should name what went wrong, such as the refusal toast, the label, the Realm table or the login state, and no existing check should become weaker.

Three tests drive `Survey_Main`. The first stores Realm rows and session answers, submits them to a real test server, then inspects the JSON file the server writes and the result dialog. The second submits with no server running and expects the refusal toast. The third checks the empty state. The checks themselves are sound. The weakness is what a developer sees when one of them fails.

The worst case is in the success test. After `BtnSurveyDone` is clicked, it calls `TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. If the activity rejects the submission, it shows the refusal toast and no dialog. The helper then keeps polling for a dialog that will never appear, and the failure is whatever its timeout produces. The one fact that explains the failure, the toast text, is never reported. I want the wait to end as soon as either outcome is visible. The next assertion should say "refused" and include the toast. The refusal string already exists as a local in the second test, so I move it to a class constant and both tests use it.

I considered waiting for any toast instead of that exact text. I rejected it because the screen might show a progress toast on the success path. Matching any toast would then end the wait early and fail a healthy run. Matching only `REFUSAL` keeps the success path as it is today: if no refusal toast appears, the wait still ends only when the dialog shows up.

The second problem comes right after the wait. `new File(data.getRoot(), "surveys").listFiles()` returns null when the server never created the directory, and `surveys.length` then throws a NullPointerException. An explicit non-null assertion that names the directory turns this into a readable failure. The count check can also list the files it found. If the server wrote two files, the developer immediately sees them. I use `Arrays.toString` for that, which needs a `java.util.Arrays` import next to the existing `java.io.File` and `java.nio.file.Files` imports.

The remaining bare assertions get messages that name the value being checked. The label loop currently reports only "expected ... but was ...", using the two Telugu strings, so it is impossible to tell which of the eleven TextViews is wrong. `getResources().getResourceEntryName(tvs[i])` gives the view id name, for example "TvNadap", and that becomes the message. It comes from Android's own API and needs no hand-kept list of names that could drift from `tvs`. The garbage row count includes the whole array. The Realm counts say which table and at what point in the flow. The field loop already builds "facilities.water"-style messages, so I leave it alone.

One combined check gets split. `assertTrue(!session.isLoggedIn() && !session.hasVal("door_index"))` cannot say which half failed. I break it into two assertTrue calls with their own messages. That is exactly as strict as before, since both conditions must still hold. The comment above it stays true.

In the success test I also check that the latest dialog is a `MaterialDialog` before casting it, and the message names the class actually shown. Otherwise a different dialog type would surface as a ClassCastException rather than as a statement about the screen.

The refusal test gets the mirror treatment. It waits until either the refusal toast or a dialog appears. If a dialog appears, the `assertNull` now says that a dialog was shown after a failed submission. That ends the wait quickly instead of running to a timeout. Because the wait can now end on a dialog, I add an explicit `assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())`. The test still requires the exact refusal text, as it did before. The row count and logged-in check get messages as well. The empty-state test's visibility checks get messages naming the panel, so a swapped panel is obvious.

Consider a server that refuses the upload. Today the success test sits in `waitFor` until the helper gives up. With the change, the wait ends as soon as `ShadowToast.getTextOfLatestToast()` equals `REFUSAL`. The next assertion then fails with "survey was refused, latest toast: " followed by the refusal text. Now consider the case where the Nadap label wrongly shows the available text. Today the message is only the two Telugu strings. Afterwards it starts with "TvNadap". In both cases the expected values and conditions are unchanged, so every run that passes today still passes.

Nothing outside this test file depends on it. `TestSupport.waitFor`, `TestSupport.row` and the server helper are called exactly as before, with only a different predicate. The comments that described polling "until the result dialog appears" and "the refusal toast is polled for" no longer match, so I rewrite them to describe the either-or wait.

@@ -9,6 +9,7 @@
 package com.galsavio.dell.swminspectionjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import io.realm.Realm;
 import swmserver.SwmServer;
@@ -52,6 +54,9 @@
     private SwmServer server;
     private SessionManager session;
     private Realm realm;
+    // Toast shown when a submission fails; both submitting tests wait on it so that the wrong
+    // outcome is reported at once instead of after a timeout.
+    private static final String REFUSAL = "సమర్పణ విఫలమైంది దయచేసి మళ్ళీ ప్రయత్నించండి";
 
     @Before
     public void setUp() throws Exception {
@@ -81,33 +86,41 @@
         for (String[] a : answers) session.storeVal(a[0], a[1]);
         Activity survey = Robolectric.buildActivity(Survey_Main.class).setup().get();
         // Once something is stored, the data panel replaces the alert.
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.LLData).getVisibility());
-        assertEquals(View.GONE, survey.findViewById(R.id.LLAlert).getVisibility());
+        assertEquals("LLData visibility with data stored", View.VISIBLE, survey.findViewById(R.id.LLData).getVisibility());
+        assertEquals("LLAlert visibility with data stored", View.GONE, survey.findViewById(R.id.LLAlert).getVisibility());
         String yes = survey.getString(R.string.availableofdata), no = survey.getString(R.string.notavailableofdata);
         int[] tvs = {R.id.TvGarbage, R.id.TvCattle, R.id.TvDryData, R.id.TvDoortoDoor, R.id.TvNadap, R.id.TvVermiSeeding,
                 R.id.TvProcurement, R.id.TvVermiCompost, R.id.TvPolythene, R.id.TvGreenGuard, R.id.TvFacilities};
         // Dry waste, Nadap and Vermi seeding have nothing stored, so those three show the
         // not-available text.
         String[] expected = {yes, yes, no, yes, no, no, yes, yes, yes, yes, yes};
-        for (int i = 0; i < tvs.length; i++) assertEquals(expected[i], ((TextView) survey.findViewById(tvs[i])).getText().toString());
+        // The failure message names the label by its view id, e.g. "TvNadap".
+        for (int i = 0; i < tvs.length; i++) {
+            String name = survey.getResources().getResourceEntryName(tvs[i]);
+            assertEquals(name, expected[i], ((TextView) survey.findViewById(tvs[i])).getText().toString());
+        }
 
         survey.findViewById(R.id.BtnSurveyDone).performClick();
-        // The submission completes off the main thread, so the test polls until the result dialog
-        // appears.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The submission completes off the main thread, so the test polls until either the result
+        // dialog or the refusal toast appears; a refusal then fails with the toast text instead of
+        // waiting for a dialog that never comes.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null || REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("survey was refused, latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
         // The server keeps each survey it receives as a file under surveys, and exactly one is
         // expected.
-        File[] surveys = new File(data.getRoot(), "surveys").listFiles();
-        assertEquals(1, surveys.length);
+        File surveysDir = new File(data.getRoot(), "surveys");
+        File[] surveys = surveysDir.listFiles();
+        assertNotNull("server stored no surveys directory at " + surveysDir, surveys);
+        assertEquals("surveys stored by the server: " + Arrays.toString(surveys), 1, surveys.length);
         JSONObject sent = new JSONObject(new String(Files.readAllBytes(surveys[0].toPath()), "UTF-8"));
         JSONArray garbage = sent.getJSONArray("garbage");
-        assertEquals(2, garbage.length());
+        assertEquals("garbage rows sent: " + garbage, 2, garbage.length());
         // Rows are sent in insertion order, so g2 is second.
-        assertEquals("g2", garbage.getJSONObject(1).getString("uid"));
-        assertEquals("1111", garbage.getJSONObject(0).getString("panchayat"));
+        assertEquals("uid of the second garbage row", "g2", garbage.getJSONObject(1).getString("uid"));
+        assertEquals("panchayat of the first garbage row", "1111", garbage.getJSONObject(0).getString("panchayat"));
         // The cattle row is sent with its own panchayat 2222, not the session's 1111.
-        assertEquals("2222", sent.getJSONArray("cattle").getJSONObject(0).getString("panchayat"));
-        assertEquals(0, sent.getJSONArray("drywaste").length());
+        assertEquals("panchayat of the cattle row", "2222", sent.getJSONArray("cattle").getJSONObject(0).getString("panchayat"));
+        assertEquals("drywaste rows sent", 0, sent.getJSONArray("drywaste").length());
         JSONObject others = sent.getJSONArray("others").getJSONObject(0);
         // Comma-joined answers are split into named fields. For example, facilities "1,0,1"
         // becomes water 1, electricity 0 and garden 1, and procurement "1,0,2" becomes power_auto
@@ -122,15 +135,18 @@
         // The failure message names the group and field, e.g. "facilities.water".
         for (String[] f : fields) assertEquals(f[0] + "." + f[1], f[2], others.getJSONObject(f[0]).getString(f[1]));
 
+        assertTrue("result dialog is a " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("మీ రికార్డ్ ఆన్లైన్లో విజయవంతంగా సేవ్ చేయబడింది", dialog.getTitleView().getText().toString());
+        assertEquals("result dialog title", "మీ రికార్డ్ ఆన్లైన్లో విజయవంతంగా సేవ్ చేయబడింది", dialog.getTitleView().getText().toString());
         // After success the garbage rows are gone, while the cattle row remains.
-        assertEquals(0, realm.where(GarbageRealm.class).findAll().size());
-        assertEquals(1, realm.where(CattleRealm.class).findAll().size());
+        assertEquals("garbage rows left after success", 0, realm.where(GarbageRealm.class).findAll().size());
+        assertEquals("cattle rows left after success", 1, realm.where(CattleRealm.class).findAll().size());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button both logs out and removes the stored answers before Login opens.
-        assertTrue(!session.isLoggedIn() && !session.hasVal("door_index"));
+        assertTrue("still logged in after the positive button", !session.isLoggedIn());
+        assertTrue("stored answers kept after logging out", !session.hasVal("door_index"));
         assertEquals(Login.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -139,21 +155,22 @@
         addRow(GarbageRealm.class, "1111", "g1");
         Activity survey = Robolectric.buildActivity(Survey_Main.class).setup().get();
         survey.findViewById(R.id.BtnSurveyDone).performClick();
-        String refusal = "సమర్పణ విఫలమైంది దయచేసి మళ్ళీ ప్రయత్నించండి";
-        // The refusal toast is polled for, since the failure is reported after background work.
-        TestSupport.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal toast or a dialog is polled for, since the outcome is reported after
+        // background work; a wrongly shown dialog then fails at once instead of after a timeout.
+        TestSupport.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()) || ShadowDialog.getLatestDialog() != null);
         // On refusal no dialog is shown, the row is kept and the user stays logged in.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, realm.where(GarbageRealm.class).findAll().size());
-        assertTrue(session.isLoggedIn());
+        assertNull("a dialog was shown although the submission failed", ShadowDialog.getLatestDialog());
+        assertEquals("refusal toast", REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals("garbage rows left after refusal", 1, realm.where(GarbageRealm.class).findAll().size());
+        assertTrue("logged out although the submission failed", session.isLoggedIn());
     }
 
     @Test
     public void nothingSavedShowsTheAlertAndBackGoesToDashboard() {
         Activity survey = Robolectric.buildActivity(Survey_Main.class).setup().get();
         // With no rows and no answers stored, the alert is shown in place of the data panel.
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.LLAlert).getVisibility());
-        assertEquals(View.GONE, survey.findViewById(R.id.LLData).getVisibility());
+        assertEquals("LLAlert visibility with nothing stored", View.VISIBLE, survey.findViewById(R.id.LLAlert).getVisibility());
+        assertEquals("LLData visibility with nothing stored", View.GONE, survey.findViewById(R.id.LLData).getVisibility());
         survey.findViewById(R.id.BtnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
